Tapping the customer service number and choosing 呼叫 in the dialog can crash the company info screen. The call is started as a direct-dial intent with no safety net. If the app does not hold the phone-call permission, this throws. On a device with no phone app, such as a tablet without telephony, it also throws, and the exception escapes from the handler.

The call button should never take the screen down. When a direct call is not possible, the number should open in the dialer so the user can place the call. If even that is impossible, the user should get a short notice.

When the dialog reports message 11, mHandler builds an intent with the action "android.intent.action.CALL" and the data "tel:13333333333", then passes it straight to startActivity. The comment above that switch already warns that this intent needs the CALL_PHONE permission and that startActivity throws a SecurityException without it. Nothing catches that exception. It is thrown inside handleMessage on the main thread, so it ends the process rather than just the attempt to call.

There is a second failure with the same shape. If no installed activity handles the call intent, startActivity throws ActivityNotFoundException. This happens on devices without telephony, and on some restricted builds. It is not caught either. So on any device that cannot dial directly, the phone number on this screen is effectively a crash button.

What I want is a graceful downgrade. First try the direct call, since that is the current behaviour for installations that have the permission, and they should keep it. If that attempt fails for either of the two reasons, open the same number with "android.intent.action.DIAL". That action needs no permission and only prefills the dialer, so the user still reaches the service line with one extra tap. If even the dialer cannot be started, show a short Toast saying the device cannot make calls, and leave the screen as it was.

I considered switching to the dial action outright, but that quietly removes the one-tap call for everyone who does have the permission. I also considered checking and requesting the runtime permission before calling. That needs a request round-trip and a result callback that this activity does not have, and it still would not cover a device with no phone app. Checking resolveActivity up front only covers the missing-handler case. A try around startActivity that catches both SecurityException and ActivityNotFoundException covers both cases in one place, and it matches what the existing comment already says can happen.

I will move the logic out of the anonymous Handler into a private method on the activity that takes the number. The handler then only decides which message leads to a call. The method builds one Uri and uses it for both intents, so the dialed and the fallback number cannot drift apart. I keep two separate catch clauses instead of a multi-catch, to stay safe with the language level this project probably uses. Each catch carries a short comment in the file's own style. Only ActivityNotFoundException is caught around the dial attempt, because the dial action is not permission-gated. The Toast uses the activity itself as context, which is safe because the method is not inside the anonymous class.

Concrete cases. On a device where CALL_PHONE is not granted, choosing 呼叫 today throws SecurityException out of handleMessage and the app dies. With the new lines, the direct call fails, the dial intent with "tel:13333333333" starts, and the dialer opens with the number filled in. On a tablet with no phone app, today the direct call throws ActivityNotFoundException and crashes. With the new lines, both the call attempt and the dial attempt throw that exception, and the user sees "当前设备无法拨打电话" while staying on the company info screen. Message 10 remains a no-op, because the switch still has only the case for 11. A device that has the permission and a phone app behaves exactly as before: the first startActivity succeeds and the method returns.

Besides the handler and the new method, the change needs imports for ActivityNotFoundException and Toast. The header comment at the top of the class says only message 11 leads to a call. I will extend it to mention the dialer fallback and the notice, so it stays accurate. The inline comment in the handler will also be rewritten, because the permission warning now lives with the method that deals with it.

A test should pin down three things. With the call permission denied, the next started activity is a dial intent whose data is "tel:13333333333". With no activity able to resolve either intent, no exception escapes and a toast with the new text is shown. With everything available, the started intent is still the call action. The existing screen-navigation tests that reach this activity from the shop detail screen do not touch the phone dialog, so they should be unaffected.

@@ -5,10 +5,11 @@
  * recolors the tab labels and underlines to mark the selection. processLogic must run before any
  * showContent call, because it sets fragmentManager and restores the fragments by their tags. The
  * phone text opens a two-button dialog that reports back through mHandler, and only message 11
- * leads to a call.
+ * leads to a call, falling back to the dialer or a short notice when the device cannot call directly.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.ui.fragment.CompanyBasicFragment;
@@ -133,19 +135,43 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Code 10 gets no action. Code 11 builds an ACTION_CALL intent for the same number
-            // shown in the dialog, which dials directly. That intent needs the CALL_PHONE
-            // permission, or startActivity throws a SecurityException.
+            // Code 10 gets no action. Code 11 calls the same number shown in the dialog.
             switch (msg.what){
                 case 11:
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:"+ "13333333333"));
-                    startActivity(intent);
+                    callServicePhone("13333333333");
                     break;
             }
         }
     };
+
+    /**
+     * 拨打客服电话
+     * Tries ACTION_CALL first, which dials directly but needs the CALL_PHONE permission. Without
+     * the permission, or without an app that can call, the number is opened in the dialer instead.
+     * If the dialer cannot be opened either, a short notice is shown instead of crashing.
+     */
+    private void callServicePhone(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent = new Intent();
+        callIntent.setAction("android.intent.action.CALL");
+        callIntent.setData(uri);
+        try {
+            startActivity(callIntent);
+            return;
+        } catch (SecurityException e) {
+            // 没有拨打电话的权限，改为打开拨号界面
+        } catch (ActivityNotFoundException e) {
+            // 没有可以直接拨号的应用，改为打开拨号界面
+        }
+        Intent dialIntent = new Intent();
+        dialIntent.setAction("android.intent.action.DIAL");
+        dialIntent.setData(uri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public void showContent(int position) {//实例化fragment，把实例化的fragment添加到事务中，通过hidefragment隐藏其他的fragment
